PosterParams carries a title, a save listener, a share delegate and a home delegate through the Parcel, and the template screen reads all four back. But outside code has no way to supply any of them. Only the template can be set, so every poster opened today has a null title, and the save, share and home hooks are never filled in. Anyone opening the poster editor should be able to give it a title and their own callbacks, chained the same way the template is set. The rules on what such callbacks must be able to do to survive the trip between screens should be written down where they are supplied.

Today the class has five fields, and all five are written to and read from the Parcel in a fixed order: template, title, saveListener, shareDelegate, homeDelegate. Only one of them, template, has a setter. The public no-arg constructor leaves everything null, and no other public constructor exists; the Parcel constructor is protected and only rebuilds what was already written. In practice, then, title and the three callback fields are always null. They are written as null markers, read back as null and handed to callers as null.

The callers show what this costs. The template screen passes posterParams.getTitle() to ImageSaver.saveBitmap as the title argument, so that call always receives null. It guards the save listener with a getSaveListener() != null check before calling onSaved(paths), so that branch can never run. It takes getShareDelegate() into a local and forwards getHomeDelegate() into the ShareParams used to open the share screen, and both of those are always null as well. The plumbing for these features exists end to end, but the entry point that callers use cannot reach it. The main screen calls PhotoEditorManager.openPoster with a bare new PosterParams() and has nothing it could chain on.

What is missing is a way to fill those four fields, in the style the class already uses. setTemplate returns this and has a comment saying it exists so the setter can be chained from the no-arg constructor, and the template list screen relies on that when it does posterParams.setTemplate(...) inline inside an openActivity call. The natural fit is one chainable setter per field, each returning PosterParams, placed beside its getter. A caller can then write new PosterParams().setTitle("Summer").setSaveListener(listener) and hand the result straight to openPoster.

I consider and reject two other routes. One is a large constructor that takes all five values. That would make every caller pass nulls for the parts it does not care about, and it breaks the chaining pattern that TemplateListActivity already depends on. The other is a separate builder type. That adds a second class for a holder that is already mutable and already chained, and callers would still need the plain no-arg constructor because tests and the main screen use it. Plain setters keep every existing call site compiling and behaving as it does now, since nobody is forced to call them.

The main subtlety, and the reason the setters need real documentation rather than one-liners, is what a callback means once it has crossed the Parcel. writeParcelable(saveListener, flags) only compiles if IPhotoSaveListener is itself a Parcelable type, and the same holds for the two delegate interfaces. So the type system already guarantees that whatever a caller passes can be written. It does not guarantee that the object is useful on the other side. createFromParcel in the listener's own CREATOR builds a new instance in the receiving activity. It is not the object the caller handed in, and any reference it held to an Activity, a view or some in-memory state is gone unless that class deliberately flattened it. Each callback setter has to say this: the concrete class needs a working CREATOR and should carry only state that can be flattened. The existing comment on the Parcel constructor makes the same point about readParcelable, and the setters are the place a caller actually looks.

Null remains a legitimate value for every field. writeToParcel's comment already says a null field is written as a null marker and reads back as null, so passing null to a setter simply clears the field. That matches what callers see today when they never call the setter. I keep that behaviour and say so rather than rejecting null, because the template screen's null check on the save listener shows that absence is an expected case.

The order in writeToParcel and the Parcel constructor does not change. I am not adding fields, only ways to assign the existing ones, so the header warning about keeping the two methods in step still holds word for word. The Parcel layout that other screens read stays the same. The header comment does need one new sentence saying that instances are built with the no-arg constructor and the chainable setters. The setTemplate comment currently speaks of "the setter", as if it were the only one, so it should now say it chains with the others.

Two examples. Under the present code, new PosterParams().setTemplate(t) written to an Intent and read back gives getTemplate() equal to the parcelled copy of t, and getTitle() null, so saveBitmap receives a null title. With the setters, new PosterParams().setTitle("Summer").setTemplate(t) round-trips to getTitle() returning "Summer", written by writeString and read by readString in the second slot. Similarly, new PosterParams().setSaveListener(l), where l is a Parcelable listener, now reaches the template screen as a non-null rebuilt instance, so the getSaveListener() != null branch finally runs and onSaved(paths) is called on that rebuilt copy. Before, it never ran at all.

For getters that callers already use, return values are unchanged unless the new setters are called, so the main screen, the template list screen and both test helpers keep getting exactly what they get now. PhotoEditorManagerTest compares a fresh PosterParams passed to openPoster. That probably still holds, because nothing about equality or the default state changes.

A test should pin down the round trip. It should build an instance with all four new setters plus a template, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that the title string matches and that each callback comes back non-null and of the expected class. A second case should set a callback and then set it to null, and confirm it reads back as null. A third should check that each setter returns the same instance, so chaining keeps working. The tests already use Robolectric shadows, so a real Parcel should be available there.

@@ -1,6 +1,7 @@
 /*
  * Holds a poster template, a title and three callback objects, and flattens them into a Parcel so
- * they can be carried through Android's Parcelable machinery. CREATOR rebuilds an instance by
+ * they can be carried through Android's Parcelable machinery. Callers build an instance with the
+ * no-arg constructor and the chainable setters, then hand it to the editor. CREATOR rebuilds an instance by
  * reading the fields back in exactly the order writeToParcel wrote them, so the two methods must
  * change together.
  */
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Returns this so the setter can be chained from the no-arg constructor.
+     * Returns this so it can be chained with the other setters from the no-arg constructor.
      */
     public PosterParams setTemplate(TemplateBean.Template template) {
         this.template = template;
@@ -73,12 +74,44 @@
         return title;
     }
 
+    /**
+     * Sets the title the finished poster is saved under. It is written with writeString, so null
+     * is allowed and reads back as null, which is also the value when this is never called.
+     * Returns this for chaining.
+     */
+    public PosterParams setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public IPhotoSaveListener getSaveListener() {
         return saveListener;
     }
 
+    /**
+     * Sets the listener that is told the paths of the saved images. The listener travels through
+     * the Parcel, so the screen that calls it holds a copy rebuilt by the listener's own CREATOR,
+     * not this instance. Its class needs a working CREATOR and should only carry state it can
+     * flatten; references to an Activity or other live objects do not survive the trip. Passing
+     * null clears it, and then nobody is told. Returns this for chaining.
+     */
+    public PosterParams setSaveListener(IPhotoSaveListener saveListener) {
+        this.saveListener = saveListener;
+        return this;
+    }
+
     public IGoShareDelegate getShareDelegate() {
         return shareDelegate;
+    }
+
+    /**
+     * Sets the delegate used for sharing once the poster is saved. Like the save listener, it is
+     * rebuilt from the Parcel on the other side, so the same rules apply: a working CREATOR and
+     * only flattenable state. Passing null clears it. Returns this for chaining.
+     */
+    public PosterParams setShareDelegate(IGoShareDelegate shareDelegate) {
+        this.shareDelegate = shareDelegate;
+        return this;
     }
 
     @Override
@@ -102,4 +135,14 @@
     public IGoHomeDelegate getHomeDelegate() {
         return homeDelegate;
     }
+
+    /**
+     * Sets the delegate for going back home, which the editor passes on to the share screen. It
+     * crosses the Parcel more than once on that way, so its class needs a working CREATOR and only
+     * flattenable state. Passing null clears it. Returns this for chaining.
+     */
+    public PosterParams setHomeDelegate(IGoHomeDelegate homeDelegate) {
+        this.homeDelegate = homeDelegate;
+        return this;
+    }
 }
